The three "current mode" entry points on the lock screen view, refreshCurrentMode, restoreCurrentMode and reshowCurrentMode, do nothing. Each passes the current mode back in, so the switch returns at once. After release they only log, and they always report success. LockerParams changed on a mode never reach a screen that is already shown. The last mode cannot be brought back after release, and a screen cannot be forced through pause, resume and flip again.

Refresh should push the mode's current parameters into the shown screen. Restore should bring back the mode that was current when release last ran. Reshow should run the switch again for the current mode. All three should return false when there is nothing they can show.

Today refreshCurrentMode, restoreCurrentMode and reshowCurrentMode all call showLockScreen(currentMode) and return true. The existing doc comment already admits what follows from that. With a current mode, showSecurityScreen sees that the mode ID matches and returns before doing anything. With no current mode, showLockScreen logs and returns on null. So all three are no-ops that report success. The engine's manager calls each of them, probably expecting three different effects, and gets none.

Each method has a natural meaning that the file almost supports. Refresh fits a gap that bindSecurityView's own comment describes: binding happens only when a view is first added, so LockerParams set on the mode afterwards never reach the screen. Restore fits the way release works. It clears currentMode and pauses currentView, but the screen stays in the flipper, so nothing remembers which mode to bring back. Reshow fits the same-ID shortcut in showSecurityScreen. That shortcut is right for showLockMode, but it leaves no way to pause, resume and flip to the same screen again.

For refresh I use currentView together with currentMode rather than calling getSecurityView again. showSecurityScreen sets both fields together, and release clears both, so when both are non-null currentView is the screen shown for currentMode. getSecurityView could also inflate a missing screen as a side effect, and a refresh should never create screens. The refresh calls setLockerParams with currentMode.getLockerParams(), binds dismissListener again and requests a layout. It returns false when either field is null, which means there is no shown screen to refresh.

For restore I add one private field, releasedMode. release records the outgoing mode there before clearing currentMode, but only when currentMode is non-null. release can run from more than one hide path, and a second release must not wipe the remembered mode with null. restoreCurrentMode picks currentMode if set and otherwise releasedMode, then shows it through the normal path. The normal path is correct here. After release, currentMode is null, so showSecurityScreen does not take the shortcut. getSecurityView(null) yields no old view, the remembered screen is found in the flipper by its view ID, and it is resumed, given dismissListener and flipped to. That undoes the pause and the switch to lockListener that release did.

releasedMode must not outlive its purpose. If the manager later shows a different mode and then calls restore, the remembered mode would be stale. showSecurityScreen therefore clears releasedMode at the same point where it assigns currentMode. From then on the new current mode is what restore uses.

For reshow, a separate code path that pauses and resumes currentView directly is the wrong choice. It would duplicate the pause, rewire, resume, rewire and flip sequence already in showSecurityScreen, and the two copies could drift apart. Instead showSecurityScreen gains a force flag that only bypasses the same-ID shortcut. When forced with the same mode, oldView and newView are the same child. It is paused and set to lockListener, then resumed and set to dismissListener, and the flipper goes to its child. That is the order the method already uses for a real switch, so a screen sees a clean pause and resume pair. showLockScreen gets a matching two-argument form. The one-argument form stays and passes false, so showLockMode, onScreenTurnedOn and onScreenTurnedOff behave exactly as before.

The three methods need honest return values, so showSecurityScreen now returns a boolean. The same-ID shortcut returns true, because the mode is already current. A successful switch returns true. The branch where no screen can be produced returns false after logging as before. The two-argument showLockScreen returns false for a null mode and otherwise passes on the switch result. Restore and reshow simply return that. Restore with nothing to restore, and reshow with no current mode, log an error under the same tag the file uses and return false.

This changes what callers get. Today the three methods return true unconditionally. After the change they return false when they cannot act. The manager probably ignores these results or treats them as a hint, but that still has to be checked. The task asks for this difference, so it is intended rather than incidental.

Example one: mode A is shown with params P1, and the caller then gives A new params P2 and calls refreshCurrentMode. Today showSecurityScreen returns early because A's ID equals currentMode's. The screen keeps P1 and the call returns true. After the change the screen receives setLockerParams(P2) and dismissListener again, the view lays out, and the call returns true.

Example two: A is shown, release runs, then restoreCurrentMode is called. Today currentMode is null, so showLockScreen logs "showLockScreen get securityMode is null... " and returns. Nothing is shown and the call returns true. After the change releasedMode is A. The existing A child is found, resumed and flipped to, currentMode becomes A, releasedMode becomes null, and the call returns true. If restore is called on a fresh view that never showed anything, both fields are null and it returns false.

Some edge cases need care. Refresh right after release returns false instead of quietly showing something, because release cleared both fields; restore is the method for that situation. Reshow when the current screen has vanished from the flipper and cannot be produced again returns false through the null-newView branch. currentMode is left as it was in that case, matching the existing behaviour of a failed switch. A forced reshow of a FancyLockScreenView does not call showGuideView again, because that happens only when getSecurityView first adds a supplied view.

Several comments become false and must be mended. The file header gains a sentence on what the three methods now do. The old doc comment saying restore and reshow behave like refresh is replaced by one comment per method. The release comment now mentions that the mode is remembered. The Chinese summary on showSecurityScreen says an unchanged mode is not handled; it stays, with an English line stating the force exception and the return value. bindSecurityView's comment now says later LockerParams reach an existing screen only through refresh.

A test should pin down several things with a stub screen that records onPause, onResume, setLockListener and setLockerParams calls. Refresh passes the mode's latest params and returns false after release. Restore after release resumes the same child, rebinds dismissListener and returns true, and a second release in a row keeps the remembered mode. Reshow produces exactly one pause followed by one resume on the same screen. showLockMode with the current mode still produces no calls at all.

@@ -4,7 +4,9 @@
  * child or creates it, by inflating the mode's layout or adding its own View, and binds the
  * dismiss listener and LockerParams. showSecurityScreen pauses the previous screen, resumes the
  * new one and flips to it. Screen on and off calls resume or pause the current screen, and dismiss
- * when none can be produced.
+ * when none can be produced. refreshCurrentMode pushes the mode's LockerParams into the screen
+ * already shown, reshowCurrentMode pauses, resumes and flips to the current screen again, and
+ * restoreCurrentMode brings back the mode that was current when release last ran.
  */
 package com.taltatro.core.engine.lock;
 
@@ -58,6 +60,11 @@
 
     Context context;
     LockMode currentMode;
+    /**
+     * The mode that was current when release last ran; restoreCurrentMode shows it again. It is
+     * cleared as soon as any mode becomes current.
+     */
+    private LockMode releasedMode;
 
     @Override
     protected void onFinishInflate() {
@@ -78,20 +85,31 @@
     }
 
     private void showLockScreen(LockMode m) {
+        showLockScreen(m, false);
+    }
+
+    /**
+     * @param force true to run the switch even when m has the same mode ID as currentMode, so the
+     *              screen is paused, resumed and flipped to again
+     * @return true when m is current afterwards, false for a null mode or when no screen can be
+     * produced for it
+     */
+    private boolean showLockScreen(LockMode m, boolean force) {
         // A null mode is only logged, and the displayed screen is left as it is.
         if (m == null) {
             if (debug) {
                 DebugLog.error("DemoLockScreenEngine", "showLockScreen get securityMode is null... ");
             }
-            return;
+            return false;
         }
         if (debug)
             DebugLog.debug("DemoLockScreenEngine", "start to showSecurityScreen... " + System.currentTimeMillis());
 
-        showSecurityScreen(m);
+        boolean shown = showSecurityScreen(m, force);
 
         if (debug)
             DebugLog.debug("DemoLockScreenEngine", "end to showSecurityScreen... " + System.currentTimeMillis());
+        return shown;
     }
 
     public final void showLockMode(LockMode mode) {
@@ -99,23 +117,55 @@
     }
 
     /**
-     * Passes currentMode back in, and showSecurityScreen returns at once because the mode ID
-     * matches; with no current mode, showLockScreen returns on null. Always returns true, and
-     * restore and reshow behave the same way.
+     * Pushes the current mode's LockerParams into the screen already shown for it and binds
+     * dismissListener again, so parameters changed on the mode after the screen was added take
+     * effect. Returns false when no mode is current or no screen is shown for it.
      */
     public final boolean refreshCurrentMode() {
-        showLockScreen(currentMode);
+        if (currentMode == null || currentView == null) {
+            if (debug) {
+                DebugLog.error("DemoLockScreenEngine", "refreshCurrentMode no current screen to refresh...");
+            }
+            return false;
+        }
+        currentView.setLockerParams(currentMode.getLockerParams());
+        currentView.setLockListener(dismissListener);
+        requestLayout();
+        if (debug) {
+            DebugLog.debug("DemoLockScreenEngine", "refreshCurrentMode(" + currentMode + ") finish");
+        }
         return true;
     }
 
+    /**
+     * Shows currentMode, or when release has cleared it, the mode that was current at that
+     * release. Returns true when that mode is current afterwards; false when there is no mode to
+     * restore or no screen can be produced for it.
+     */
     public final boolean restoreCurrentMode() {
-        showLockScreen(currentMode);
-        return true;
-    }
-
+        LockMode mode = currentMode != null ? currentMode : releasedMode;
+        if (mode == null) {
+            if (debug) {
+                DebugLog.error("DemoLockScreenEngine", "restoreCurrentMode no mode to restore...");
+            }
+            return false;
+        }
+        return showLockScreen(mode, false);
+    }
+
+    /**
+     * Runs the switch for currentMode again although its ID has not changed: the screen is paused,
+     * resumed, given dismissListener and flipped to. Returns false when no mode is current or no
+     * screen can be produced for it.
+     */
     public final boolean reshowCurrentMode() {
-        showLockScreen(currentMode);
-        return true;
+        if (currentMode == null) {
+            if (debug) {
+                DebugLog.error("DemoLockScreenEngine", "reshowCurrentMode no current mode to reshow...");
+            }
+            return false;
+        }
+        return showLockScreen(currentMode, true);
     }
 
     public final void onScreenTurnedOn() {
@@ -157,9 +207,13 @@
      * 清除View
      */
     public final void release() {
-        // Clears currentMode first so the next showLockMode always switches, even to the same mode
-        // ID. Any exception during teardown is swallowed.
+        // Remembers the mode for restoreCurrentMode, then clears currentMode so the next
+        // showLockMode always switches, even to the same mode ID. A repeated release keeps the
+        // remembered mode. Any exception during teardown is swallowed.
         try {
+            if (currentMode != null) {
+                releasedMode = currentMode;
+            }
             currentMode = null;
             monitor.resetPhoneState();
 
@@ -183,11 +237,14 @@
 
     /**
      * 切换到指定模式的界面，模式未变化时不做处理
-     */
-    private void showSecurityScreen(LockMode m) {
-        // The same mode ID as the current one means no switch: no pause, no resume and no flip.
-        if (currentMode != null && m.getModeId() == currentMode.getModeId()) {
-            return;
+     * (unless force is set). Returns true when m is current afterwards, false when no screen can
+     * be produced for it.
+     */
+    private boolean showSecurityScreen(LockMode m, boolean force) {
+        // The same mode ID as the current one means no switch unless force is set: no pause, no
+        // resume and no flip. A forced switch to the same mode pauses and resumes the same screen.
+        if (!force && currentMode != null && m.getModeId() == currentMode.getModeId()) {
+            return true;
         }
         LockScreenSecurityView oldView = getSecurityView(currentMode);
         if (debug) {
@@ -217,13 +274,17 @@
             }
             currentMode = m;
             currentView = newView;
+            // A mode is current again, so nothing is left for restoreCurrentMode to bring back.
+            releasedMode = null;
             if (debug) {
                 DebugLog.debug("DemoLockScreenEngine", "showSecurityScreen(" + m + ") finish");
             }
+            return true;
         } else {
             if (debug) {
                 DebugLog.error("DemoLockScreenEngine", "showSecurityScreen(" + m + ") get security view is null...");
             }
+            return false;
         }
     }
 
@@ -296,7 +357,7 @@
      */
     private void bindSecurityView(View view, LockMode mode) {
         // Binding happens only when a view is first added, so LockerParams set on the mode
-        // afterwards do not reach an existing screen.
+        // afterwards reach an existing screen only through refreshCurrentMode.
         if (view instanceof LockScreenSecurityView) {
             LockScreenSecurityView securityView = (LockScreenSecurityView) view;
             securityView.setLockListener(dismissListener);
